On the manage-circles screen, headers appear in whatever order the circles loader returns them, so the built-in default circles can end up mixed in among the user's own circles. Default circles should always be listed first, directly under the title. The user's own circles should follow, and within each group the loader's order should be kept. This gives the list a predictable layout.

Today onCirclesLoaderComplete walks the loaded circles once. For each one it builds a ManageCirclesHeaderItemVM, attaches the friends as children when the friends list is not null, and appends the header to tmpList. The adapter then gets tmpList from index 1, after the title. The on-screen order is therefore exactly the loader's order, and nothing separates default circles from the ones the user made. The presenter already treats the two kinds differently: onCircleHeaderMenuClick withholds the edit option from default circles. Mixing them together in the list is the gap I want to close.

I could sort with a Comparator on isDefault(). That needs new java.util imports and a comparator object, and I would have to copy the list first so the loader's own list is not reordered in place. Two buckets are simpler and stable by construction. I walk the circles once, put the headers of default circles into one list and all other headers into a second, then concatenate the two. While doing this I pull the header-building code into a small private createHeaderItem method, so the friend-children logic, including the null check on getFriends(), lives in one place and both branches share it. ManageCirclesHeaderItemVM already goes into a List<DataBindingAdapterItemBaseVM> today, so the bucket lists can keep that element type.

For example, suppose the loader returns A (not default), B (default) and C (not default). Today the adapter ends up as title, A, B, C. With the change it becomes title, B, A, C. Suppose the loader returns two default circles D1 then D2 and one user circle U. Both today and afterwards the result is title, D1, D2, U, because relative order inside each group is kept. An empty circle list still leaves just the title, since both buckets are empty and replaceItemsFromIndex(1, …) gets an empty list as before. The existing comment about three circles yielding the title followed by three headers stays true, since the header count does not change, only their order.

Nothing else in the presenter depends on header positions. Clicks arrive with the view model itself, and removal goes through the circle id in RemoveCirclePayload, so reordering cannot misroute a menu action. The class comment at the top says each loader result becomes one header per circle. I extend it to say that default circles come first, so it keeps describing the list accurately.

A test should feed onCirclesLoaderComplete a mix of default and non-default circles in an interleaved order. It should check that the adapter holds the title at index 0, then every default circle in its original relative order, then every other circle in its original order. It should also confirm that a circle with a null friends list still gets a header with no children in either group.

@@ -2,7 +2,8 @@
  * Builds and drives the manage-circles list. On view creation it puts a title row in the adapter,
  * starts a loader for all circles and asks the remote user repository to fetch circles. Each
  * loader result replaces everything after the title with one expandable header per circle, holding
- * that circle's friends as children. Clicks on friends and header menus come back through the item
+ * that circle's friends as children; default circles are listed before all other circles, and the
+ * loader's order is kept within each group. Clicks on friends and header menus come back through the item
  * callbacks. Removing a circle is a two-step round trip: a confirmation dialog carries a private
  * payload, and only when that payload returns through onDialogResult is the delete requested.
  */
@@ -68,23 +69,36 @@
     @Override
     public void onCirclesLoaderComplete(List<Circle> circles) {
         getView().dismissProgressDialog();
-        List<DataBindingAdapterItemBaseVM> tmpList = new ArrayList<>();
+        // Default circles are pinned above the user's own circles; within each group the loader's
+        // order is kept.
+        List<DataBindingAdapterItemBaseVM> defaultHeaders = new ArrayList<>();
+        List<DataBindingAdapterItemBaseVM> otherHeaders = new ArrayList<>();
         for (Circle circle : circles) {
-            ManageCirclesHeaderItemVM headerItemVM = new ManageCirclesHeaderItemVM(circle)
-                    .setCallback(this);
-            // A circle with no friends list still gets a header, just with no children.
-            if (circle.getFriends() != null) {
-                for (BaseEntity entity : circle.getFriends()) {
-                    ManageCirclesFriendItemVM itemVM = new ManageCirclesFriendItemVM(entity)
-                            .setCallback(this);
-                    headerItemVM.addChild(itemVM);
-                }
+            if (circle.isDefault()) {
+                defaultHeaders.add(createHeaderItem(circle));
+            } else {
+                otherHeaders.add(createHeaderItem(circle));
             }
-            tmpList.add(headerItemVM);
         }
+        List<DataBindingAdapterItemBaseVM> tmpList = new ArrayList<>(defaultHeaders);
+        tmpList.addAll(otherHeaders);
         // Starting at 1 keeps the title item in place; for example, with three circles the adapter
         // ends up with the title followed by three headers.
         mAdapter.replaceItemsFromIndex(1, tmpList);
+    }
+
+    private ManageCirclesHeaderItemVM createHeaderItem(Circle circle) {
+        ManageCirclesHeaderItemVM headerItemVM = new ManageCirclesHeaderItemVM(circle)
+                .setCallback(this);
+        // A circle with no friends list still gets a header, just with no children.
+        if (circle.getFriends() != null) {
+            for (BaseEntity entity : circle.getFriends()) {
+                ManageCirclesFriendItemVM itemVM = new ManageCirclesFriendItemVM(entity)
+                        .setCallback(this);
+                headerItemVM.addChild(itemVM);
+            }
+        }
+        return headerItemVM;
     }
 
     @Override
